The to-do list item has two getTodoBean methods, one taking a Context and one taking an Activity, that each copy about twenty columns from the same cursor, line for line. The Context version also spreads each column lookup over two lines, which makes it harder to read. Any schema change has to be made twice, and the two copies can drift apart without anyone noticing. I want one place that reads a stored to-do row. Both overloads must keep their signatures and return exactly what they return today, including null for id -1 or a missing row.

The item loads a to-do record from the database in two places that do the same work. getTodoBean(Context, int) returns null for id -1. Otherwise it opens DBManager, asks for one row by id, and, if the cursor has a first row, looks up twenty column indices: id, sid, flag, isSyn, isRing, title, catId, data, time, the five s-date fields, the five n-date fields and isNormal. It then builds a new EcalendarTableTodoGroupBean, copies each column into the matching field, and calls jsonStringToBean on the stored data string. It closes the cursor whenever the cursor is non-null. getTodoBean(Activity, int) repeats all of this with only formatting differences. Its index lookups sit on one line each, it writes `c!= null` instead of `c != null`, and it has a stray double space in the `new` expression.

This duplication is the whole problem. Both methods read the same table through the same DBManager call and fill the same bean, so they cannot sensibly disagree. If a column is added or renamed, someone has to remember to change both. If only one is changed, callers using different overloads silently get differently populated beans. The comment above the Activity overload already says it "reads the same columns as the Context overload", so the duplication is acknowledged rather than intended.

Every Activity is a Context, so the natural fix is for the Activity overload to delegate to the Context overload. DBManager.open is already called with a Context in one version and an Activity in the other, so it accepts a Context. Nothing in the Activity body uses anything Activity-specific, and passing the activity as a Context yields the same database handle and the same query.

There is one trap, and the existing comment names it. Java resolves overloads statically and picks the most specific one. Inside the Activity overload, the parameter's static type is Activity. A plain `getTodoBean(activity, id)` would therefore bind to the Activity overload itself and recurse until the stack overflows. The call needs an explicit `(Context) activity` cast to reach the Context version. I update that comment so it explains why the cast exists, not only which overload Java picks.

I keep the Activity overload rather than dropping it. It is public, and another part of the program may call it with an Activity-typed argument. The `todoView = new MydayTodoItem()` construction elsewhere only creates the item, but I should not assume there are no other callers. Once the Activity overload is just a delegation, keeping it costs one line.

The reading code itself also has some needless bulk. Each column is first looked up into a local `*_index` variable and then used exactly once, twenty declarations later. In the Context version those declarations are also wrapped across two lines each. Inlining the lookup as `c.getInt(c.getColumnIndex("id"))` and so on puts the column name next to the field it fills. A reader can check the column-to-field mapping on a single line, and each column needs one line instead of three. The getColumnIndex calls and the getter used for each column stay the same: getString for sid, title and data, getLong for time, and getInt for the rest. Interleaving them with the reads changes nothing a caller can observe, since getColumnIndex does not move the cursor.

I considered another option the code suggests: pulling the cursor-to-bean copy into a separate private helper taking a Cursor, and having both overloads call it. That still leaves two methods that each open the database, check for -1, check the cursor and close it. The Context overload already does all of that correctly, so having the Activity overload delegate to it removes more and leaves less to keep in sync. A helper would only pay off if some other code path had a cursor in hand, and nothing here does.

The edge cases stay as they are. With id -1, the Context overload returns null before it opens the database, and the Activity overload now returns whatever that call returns, so still null. With a null cursor or one with no first row, todoGroupBean stays null, close runs only if the cursor is non-null, and null comes back. With a real row, the bean gets the same twenty fields and jsonStringToBean still runs on the row's own data string, after all columns are copied. The comment saying so stays true because its placement relative to the assignments does not change. A column missing from the result set gives getColumnIndex -1, and the getter then fails exactly as it did before, since the same index reaches the same getter.

Take id 42 with a stored row whose title is "Buy milk", catId 3 and isNormal 1. Today the click listener calls the Context overload and gets a bean with id 42, title "Buy milk", catId 3 and isNormal 1, plus whatever jsonStringToBean fills from data. A caller using an Activity reference ran a second copy of the same code and got an equal bean. After the change, the click listener gets exactly the same bean. The Activity caller goes through one cast and gets it from the same lines, so a later schema change reaches both callers at once.

Take id -1 passed to the Activity overload. Today it returns null on its own `if(id==-1)` check without touching the database. After the change, it calls the Context overload, which returns null on its `if (id == -1)` check, also before DBManager.open. Neither the result nor the side effects change.

A few comments have to follow the code. The header comment says the two overloads "read the same columns", which stops being accurate once only one of them reads anything. It should say that the Activity overload hands off to the Context one. The Context overload's comment explains that the click listener uses it. It is now also the single place any caller's row gets read, and saying so tells the next reader where a column change belongs. The Activity overload's comment changes from describing a parallel implementation to describing the delegation and the cast.

The click handler's listener and updateOneTodo have nothing to do with this duplication, so I leave them alone. The listener already calls the Context overload with the Context captured from generateItemView, so its behaviour does not change. The stored format is untouched as well. No column names, getters or serialization calls change, so nothing saved on the device or synced to a server sees a difference.

A test should pin down three things. First, for a row inserted with known values, both overloads return beans with equal field values, including the fields filled by jsonStringToBean. Second, calling the Activity overload returns normally rather than throwing a StackOverflowError, which would catch anyone later removing the cast as redundant. Third, both overloads return null for id -1 and for an id with no matching row.

With that, the class has one cursor-reading routine, the two public entry points keep their signatures and results, and a future column change touches one block.

@@ -3,8 +3,8 @@
  * reloads the full to-do record from the database by bean.id and flips its done state. For type 0
  * the flip is applied at once, written through updateOneTodo and handed to SynService. For other
  * types the change goes through TeamShareDataSyn on a worker thread, and the row shows its wait
- * state until a post to the handler clears it. The two getTodoBean overloads read the same columns
- * into an EcalendarTableTodoGroupBean.
+ * state until a post to the handler clears it. The Activity overload of getTodoBean hands off to
+ * the Context overload, which reads the stored columns into an EcalendarTableTodoGroupBean.
  */
 package cn.ralvitor.ecalendar.myday.adapteritem;
 
@@ -150,8 +150,9 @@
 	};
 	
 	/**
-	 * The click listener passes a Context, so it uses this overload. It returns null for id -1 or
-	 * for a null or empty cursor, and the cursor is closed in both paths.
+	 * The click listener passes a Context, so it uses this overload, and the Activity overload
+	 * delegates here, so this is the only place a stored to-do row is read. It returns null for
+	 * id -1 or for a null or empty cursor, and the cursor is closed in both paths.
 	 */
 	public EcalendarTableTodoGroupBean getTodoBean(Context ctx, int id) {
 		
@@ -161,66 +162,27 @@
 		DBManager dbManager = DBManager.open(ctx);
 		Cursor c = dbManager.getOneDataFromEcalendarTableData(id);
 		if (c != null && c.moveToFirst()) {
-			int id_index = c.getColumnIndex("id");
-			int sid_index = c.getColumnIndex("sid");
-			int flag_index = c
-					.getColumnIndex("flag");
-			int isSyn_index = c
-					.getColumnIndex("isSyn");
-			int isRing_index = c
-					.getColumnIndex("isRing");
-			int title_index = c
-					.getColumnIndex("title");
-			int catId_index = c
-					.getColumnIndex("catId");
-			int data_index = c
-					.getColumnIndex("data");
-			int time_index = c
-					.getColumnIndex("time");
-			int syear_index = c
-					.getColumnIndex("syear");
-			int smonth_index = c
-					.getColumnIndex("smonth");
-			int sdate_index = c
-					.getColumnIndex("sdate");
-			int shour_index = c
-					.getColumnIndex("shour");
-			int sminute_index = c
-					.getColumnIndex("sminute");
-			int nyear_index = c
-					.getColumnIndex("nyear");
-			int nmonth_index = c
-					.getColumnIndex("nmonth");
-			int ndate_index = c
-					.getColumnIndex("ndate");
-			int nhour_index = c
-					.getColumnIndex("nhour");
-			int nminute_index = c
-					.getColumnIndex("nminute");
-			int isNormal_index = c
-					.getColumnIndex("isNormal");
-
 			todoGroupBean = new EcalendarTableTodoGroupBean();
-			todoGroupBean.id = c.getInt(id_index);
-			todoGroupBean.sid = c.getString(sid_index);
-			todoGroupBean.flag = c.getInt(flag_index);
-			todoGroupBean.isSyn = c.getInt(isSyn_index);
-			todoGroupBean.isRing = c.getInt(isRing_index);
-			todoGroupBean.title = c.getString(title_index);
-			todoGroupBean.catId = c.getInt(catId_index);
-			todoGroupBean.data = c.getString(data_index);
-			todoGroupBean.time = c.getLong(time_index);
-			todoGroupBean.syear = c.getInt(syear_index);
-			todoGroupBean.smonth = c.getInt(smonth_index);
-			todoGroupBean.sdate = c.getInt(sdate_index);
-			todoGroupBean.shour = c.getInt(shour_index);
-			todoGroupBean.sminute = c.getInt(sminute_index);
-			todoGroupBean.nyear = c.getInt(nyear_index);
-			todoGroupBean.nmonth = c.getInt(nmonth_index);
-			todoGroupBean.ndate = c.getInt(ndate_index);
-			todoGroupBean.nhour = c.getInt(nhour_index);
-			todoGroupBean.nminute = c.getInt(nminute_index);
-			todoGroupBean.isNormal = c.getInt(isNormal_index);
+			todoGroupBean.id = c.getInt(c.getColumnIndex("id"));
+			todoGroupBean.sid = c.getString(c.getColumnIndex("sid"));
+			todoGroupBean.flag = c.getInt(c.getColumnIndex("flag"));
+			todoGroupBean.isSyn = c.getInt(c.getColumnIndex("isSyn"));
+			todoGroupBean.isRing = c.getInt(c.getColumnIndex("isRing"));
+			todoGroupBean.title = c.getString(c.getColumnIndex("title"));
+			todoGroupBean.catId = c.getInt(c.getColumnIndex("catId"));
+			todoGroupBean.data = c.getString(c.getColumnIndex("data"));
+			todoGroupBean.time = c.getLong(c.getColumnIndex("time"));
+			todoGroupBean.syear = c.getInt(c.getColumnIndex("syear"));
+			todoGroupBean.smonth = c.getInt(c.getColumnIndex("smonth"));
+			todoGroupBean.sdate = c.getInt(c.getColumnIndex("sdate"));
+			todoGroupBean.shour = c.getInt(c.getColumnIndex("shour"));
+			todoGroupBean.sminute = c.getInt(c.getColumnIndex("sminute"));
+			todoGroupBean.nyear = c.getInt(c.getColumnIndex("nyear"));
+			todoGroupBean.nmonth = c.getInt(c.getColumnIndex("nmonth"));
+			todoGroupBean.ndate = c.getInt(c.getColumnIndex("ndate"));
+			todoGroupBean.nhour = c.getInt(c.getColumnIndex("nhour"));
+			todoGroupBean.nminute = c.getInt(c.getColumnIndex("nminute"));
+			todoGroupBean.isNormal = c.getInt(c.getColumnIndex("isNormal"));
 			// Runs after all columns are copied, so jsonStringToBean gets the stored data string
 			// of the same row.
 			todoGroupBean.jsonStringToBean(todoGroupBean.data);
@@ -250,63 +212,12 @@
 	
 	private TeamShareDataSyn teamShareDataSyn;
 	/**
-	 * Reads the same columns as the Context overload. Java picks this one whenever the argument's
-	 * static type is Activity, since it is the more specific overload.
+	 * Delegates to the Context overload and returns the same result. Java picks this one whenever
+	 * the argument's static type is Activity, since it is the more specific overload, so the cast
+	 * below is needed; without it this method would call itself.
 	 */
 	public EcalendarTableTodoGroupBean getTodoBean(Activity activity,int id){
 		
-		EcalendarTableTodoGroupBean todoGroupBean = null;
-		if(id==-1)
-			return todoGroupBean;
-		DBManager dbManager = DBManager.open(activity);
-		Cursor c = dbManager.getOneDataFromEcalendarTableData(id);
-		if (c!= null && c.moveToFirst()) {
-			int id_index = c.getColumnIndex("id");
-			int sid_index = c.getColumnIndex("sid");
-			int flag_index = c.getColumnIndex("flag");
-			int isSyn_index = c.getColumnIndex("isSyn");
-			int isRing_index = c.getColumnIndex("isRing");
-			int title_index = c.getColumnIndex("title");
-			int catId_index = c.getColumnIndex("catId");
-			int data_index = c.getColumnIndex("data");
-			int time_index = c.getColumnIndex("time");
-			int syear_index = c.getColumnIndex("syear");
-			int smonth_index = c.getColumnIndex("smonth");
-			int sdate_index = c.getColumnIndex("sdate");
-			int shour_index = c.getColumnIndex("shour");
-			int sminute_index = c.getColumnIndex("sminute");
-			int nyear_index = c.getColumnIndex("nyear");
-			int nmonth_index = c.getColumnIndex("nmonth");
-			int ndate_index = c.getColumnIndex("ndate");
-			int nhour_index = c.getColumnIndex("nhour");
-			int nminute_index = c.getColumnIndex("nminute");
-			int isNormal_index = c.getColumnIndex("isNormal");
-
-			todoGroupBean =  new EcalendarTableTodoGroupBean();
-			todoGroupBean.id = c.getInt(id_index);
-			todoGroupBean.sid = c.getString(sid_index);
-			todoGroupBean.flag = c.getInt(flag_index);
-			todoGroupBean.isSyn = c.getInt(isSyn_index);
-			todoGroupBean.isRing = c.getInt(isRing_index);
-			todoGroupBean.title = c.getString(title_index);
-			todoGroupBean.catId = c.getInt(catId_index);
-			todoGroupBean.data = c.getString(data_index);
-			todoGroupBean.time = c.getLong(time_index);
-			todoGroupBean.syear = c.getInt(syear_index);
-			todoGroupBean.smonth = c.getInt(smonth_index);
-			todoGroupBean.sdate = c.getInt(sdate_index);
-			todoGroupBean.shour = c.getInt(shour_index);
-			todoGroupBean.sminute = c.getInt(sminute_index);
-			todoGroupBean.nyear = c.getInt(nyear_index);
-			todoGroupBean.nmonth = c.getInt(nmonth_index);
-			todoGroupBean.ndate = c.getInt(ndate_index);
-			todoGroupBean.nhour = c.getInt(nhour_index);
-			todoGroupBean.nminute = c.getInt(nminute_index);
-			todoGroupBean.isNormal = c.getInt(isNormal_index);
-			todoGroupBean.jsonStringToBean(todoGroupBean.data);
-		}
-		if (c != null)
-			c.close();
-		return todoGroupBean;
+		return getTodoBean((Context) activity, id);
 	}
 }
